After a friend-trends refresh, loading more is switched on only when the first page comes back exactly full. The server's total, which arrives in the same response, plays no part. When a full page is also everything there is, the list offers another page that does not exist. When a page comes back slightly short although the total says more posts remain, they cannot be reached. Please make the refresh offer loading more whenever the server's total says posts remain, and not otherwise. Responses without a usable total should keep the full-page rule, and an empty list should never offer more.

The refresh handler reads four things that bear on paging: count into all_fcount, pageSize, the content array, and page into friendPageNumber. To decide whether the user may load more, it compares only the length of the content array with pageSize and passes the result to setPullDownFriendTrendsEnabled. The total goes to refreshSubscribeRules and nowhere else, even though the comment above it already calls it the server-side total of friend-trends items. So the best available answer to "is there more?" is in hand and unused.

A full page is only a hint that more exists, and it misleads in both directions. With pageSize 20, count 20 and 20 items, the present comparison gives true, so the list invites a request for posts that the server has just said do not exist. With pageSize 20, count 45 and 19 items, it gives false, and the remaining posts cannot be reached from this list until some later refresh happens to return a full page.

The refresh replaces the list with the first page, as the header comment says, so the number of posts parsed from this response is the number loaded. That makes the total directly comparable with the page: 20 loaded of 20 yields false, and 19 loaded of 45 yields true. I don't need the page number for this, which is welcome, because I would otherwise have to know whether the server counts pages from zero or from one.

The total can't be trusted blindly, though. It is read with optInt, so a missing or unparseable count arrives as 0, the same value as a genuine zero. Rather than introduce a separate marker for an absent value, I can use the fact that a total smaller than the page in front of us cannot be right. In that case the old full-page comparison decides: 20 items with pageSize 20 and no count still enables loading more, and 12 items with pageSize 20 and no count still disables it. Both match what happens now.

The empty page needs its own answer. Today, if content is empty and pageSize is absent, both sides of the comparison are 0 and loading more is enabled on an empty list. Under the total alone, an empty page with count 45 would also enable it, where the current rule with pageSize 20 does not. An empty first page gives no ground for expecting a second one to help, and the user can simply refresh again, so zero loaded posts always means no.

One alternative is to keep the full-page test and merely add a condition that the total exceeds the page. That would cure the needless offer after an exactly full last page, but leave the short page stuck, which is the worse half of the problem since it hides posts. Letting the total decide whenever it is plausible, with page fullness only as the fallback, handles both. When total and fullness disagree, the total is the server's explicit statement, while fullness is an inference.

I want the decision in a small static method taking the loaded count, the page size and the total. There are three cases in a fixed order, and inline they would clutter a method that is already deeply nested. Static and package-private also means it can be exercised with plain integers, without building a fragment or a view. The flag variable z goes away in favour of a name that says what it holds. The value handed to refreshSubscribeRules remains all_fcount exactly as read, including 0 when count is missing, so the subscription step receives the same number as before.

The comments need care as well. The one on the total says where it is forwarded, and should now mention its second use. The example about 12 items and pageSize 20 describes the old rule as if it were the whole story, so it has to give way to examples of the new one. One thing still to be checked is the handling of later pages, which probably applies its own rule for switching loading more off. This change governs only the state right after a refresh, so the two could differ once a further page has arrived.

A test should pin the boundaries: 20 loaded, page size 20, total 20 gives false; total 21 gives true; 19 loaded with total 45 gives true; 12 loaded with total 12 gives false. For the fallback, total 0 with 20 loaded of page size 20 gives true, and with 12 loaded gives false. Finally, zero loaded gives false both with page size 0 and total 0 and with page size 20 and total 45.

@@ -2,6 +2,9 @@
  * Replaces the friend-trends list with the first page from the server, attaches the adapter on
  * first use, then asks the fragment to refresh subscription rules with the friend total. Nothing
  * past the refresh-stop runs unless the status is 200 and "response" is an object.
+ *
+ * Loading more is offered after a refresh when the server's total says posts remain beyond the
+ * first page; without a usable total, a full page is taken as the sign that more may follow.
  */
 package com.telvolin.main.fragment;
 
@@ -28,14 +31,16 @@
             if (responseObject.optJSONObject("responseHeader").optInt("status") == 200) {
                 JSONObject jsonData = responseObject.optJSONObject("response");
                 if (jsonData != null) {
-                    // Server-side total of friend-trends items, forwarded to refreshSubscribeRules
-                    // at the end.
+                    // Server-side total of friend-trends items. It decides whether loading more is
+                    // offered and is forwarded to refreshSubscribeRules at the end. A missing
+                    // count reads as 0.
                     int all_fcount = jsonData.optInt("count");
                     int pageSize = jsonData.optInt("pageSize");
                     JSONArray jsonPostArray = jsonData.optJSONArray("content");
                     int i;
                     // Posts are parsed into a local list first, so if parsing throws partway the
-                    // fragment's existing list is kept.
+                    // fragment's existing list is kept. Its size is also the number of posts
+                    // loaded by this refresh, which the loading-more decision relies on.
                     List<Post> posts = new ArrayList<Post>();
                     for (i = 0; i < jsonPostArray.length(); i++) {
                         Post post = Post.createFromJsonObject(jsonPostArray.optJSONObject(i));
@@ -49,15 +54,9 @@
                     if (this.handler.fragment.followsView.getFriendTrendsListAdapter() == null) {
                         this.handler.fragment.followsView.setFriendTrendsListAdapter(this.handler.fragment.subscribeAdapter);
                     }
-                    boolean z ;
-                    // A full page enables loading more, e.g. pageSize 20 with 12 items disables
-                    // it.
-                    if (jsonPostArray.length() == pageSize) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    this.handler.fragment.followsView.setPullDownFriendTrendsEnabled(z);
+                    // E.g. 20 posts of a total of 20 disable loading more, 19 of 45 enable it.
+                    boolean hasMore = hasMoreFriendTrends(posts.size(), pageSize, all_fcount);
+                    this.handler.fragment.followsView.setPullDownFriendTrendsEnabled(hasMore);
                     // Runs last, after a successful parse, so the subscription step only follows a
                     // successful friend refresh.
                     this.handler.fragment.refreshSubscribeRules(all_fcount);
@@ -68,6 +67,25 @@
         }
     }
 
+    /**
+     * Tells whether the server holds friend-trends posts beyond the first page.
+     *
+     * @param loaded   number of posts on the first page
+     * @param pageSize page size reported by the server, 0 if missing
+     * @param total    total reported by the server, 0 if missing
+     */
+    static boolean hasMoreFriendTrends(int loaded, int pageSize, int total) {
+        // An empty first page never offers a second one.
+        if (loaded == 0) {
+            return false;
+        }
+        if (total >= loaded) {
+            return total > loaded;
+        }
+        // A total below what was just loaded is missing or wrong, so go by page fullness.
+        return loaded == pageSize;
+    }
+
     @Override
     public void onResponse(String res) {
         handleResponse(res);
